The push type codes are bare ints, and nothing in this class can tell a code it defines from one it does not. A notification record with a mistyped or newer push_type therefore looks the same as a valid one, and whoever handles it has to guess why nothing matched. Code that reads push_type should be able to ask whether a value is defined here. It should also be able to reject an undefined value with an error that states the offending number and the reminder range. "No type" (0) counts as defined. Existing constants and their values must not change.

The class is a catalogue of int constants and nothing more. Its header says so directly: it has no methods or state, and the codes are compared only as plain ints. That is enough for a writer that picks a constant by name, but it gives a reader of push_type no help. An int arriving in a record may or may not be one of these codes, and the only way to find out is to repeat the list somewhere else.

This matters because a failed comparison is silent. If a record carries a value nobody defined, every equality test against a constant is false and the notice simply matches nothing. The number that caused it is not mentioned anywhere unless the handling code happens to report it. I want the class that owns the codes to answer the question and, when asked to, to produce a message that names the bad value.

I am splitting this into two methods. isKnownType returns a boolean and checkType throws an IllegalArgumentException. The split is deliberate. A record probably originates outside the app in some cases, and an older build may well meet a code introduced later, so code on that path should be able to skip or fall back without catching an exception. Code that builds a notice itself has no such excuse, and there a failure that states the value is more useful. checkType returns its argument when the code is defined, so it can wrap an assignment without a separate statement.

For the membership test I use the shape the header already describes. The reminder block is contiguous from 3000 to 3057, and the comment on PUSH_TYPE_3035 confirms there are no gaps, so one inclusive range covers it. The remaining codes are scattered, so they are listed as cases in a switch. A range over the pop-up codes would be wrong: the block spans 24 to 302 but holds only a handful of values. Reflection over the fields would avoid the list, but it would depend on field names surviving the build and would be heavy for a comparison of ints. An enum would be cleaner in the abstract, yet it would change the type of constants that callers assign straight to push_type.

Take 3058 as an example. At present it is just an int one past the last reminder constant, and the class has no opinion about it. With the new methods, isKnownType(3058) is false, and checkType(3058) throws with the text "Unknown push_type 3058: not a notice or pop-up code, and outside the reminder block 3000-3057". By contrast, 3035 falls inside the range, so isKnownType gives true and checkType hands back 3035. The value 27 lies within the span of the pop-up codes but is not among the cases, so it is rejected too.

PUSH_TYPE_NONE needs a decision. It is a defined code meaning no type, not a mistake, so it counts as known and passes the check. Anyone who needs a real type still has to compare against it separately, and I say in the method's comment that it is included. Negative values and anything between 3057 and 9999 fall through to the default case and are refused.

Nothing is checked automatically. LocalMessageManager assigns PUSH_TYPE_9999 and PUSH_TYPE_3000 to push_type directly; both are defined, and those assignments behave exactly as they do today. Three comments need attention along the way. The header must stop claiming there are no methods, the class comment should point readers at the check, and the note on PUSH_TYPE_3035 should remind whoever adds a code that isKnownType has to learn about it, since a constant alone will not be recognised.

A test should pin the edges of the range, with 2999 and 3058 refused and 3000 and 3057 accepted, along with each scattered code, zero, and near misses such as 27. It should also assert that the exception text contains the rejected number, because that is the point of the message. Comparing isKnownType against every public int field by reflection, in the test only, would catch a constant added later without a matching case.

@@ -2,14 +2,15 @@
  * Groups the int push-type codes that notification records carry in their push_type field.
  * PUSH_TYPE_NONE is 0. Two standalone notice codes follow, then a pop-up block of scattered values
  * from 24 to 302. The last block is contiguous, running from 3000 to 3057 for user reminders and
- * feature prompts. The class has no methods or state, and the codes are compared only as plain
- * ints. In this document, LocalMessageManager stores PUSH_TYPE_9999 on its lucky-bag notice and
+ * feature prompts. The class has no state, and the codes are plain ints. isKnownType and checkType
+ * tell a defined code from an undefined one; storing a code runs no check by itself.
+ * In this document, LocalMessageManager stores PUSH_TYPE_9999 on its lucky-bag notice and
  * PUSH_TYPE_3000 on every daily reminder it builds.
  */
 package com.oblatia.pregnancy.push.data;
 
 /**
- * 美柚消息类型数据
+ * 美柚消息类型数据，读取push_type时可用isKnownType判断或用checkType校验
  *
  */
 public class MsgPushType {
@@ -248,7 +249,8 @@
     /**
      * Unlike its neighbours, this constant has no description, but it keeps the 3000–3057 block
      * free of gaps. Any new reminder code needs a value outside that block, or it will collide
-     * with an existing constant.
+     * with an existing constant. It also has to be added to isKnownType, which accepts this
+     * block as one range and every other code by name.
      */
     public static final int PUSH_TYPE_3035 = 3035;
 
@@ -361,4 +363,42 @@
      * 宝宝预免
      */
     public static final int PUSH_TYPE_3057 = 3057;
+
+    /**
+     * 判断推送类型是否已在本类中定义，PUSH_TYPE_NONE也算已定义
+     */
+    public static boolean isKnownType(int pushType) {
+        if (pushType >= PUSH_TYPE_3000 && pushType <= PUSH_TYPE_3057) {
+            return true;
+        }
+        switch (pushType) {
+            case PUSH_TYPE_NONE:
+            case PUSH_TYPE_2400:
+            case PUSH_TYPE_9999:
+            case PUSH_TYPE_24:
+            case PUSH_TYPE_25:
+            case PUSH_TYPE_26:
+            case PUSH_TYPE_28:
+            case PUSH_TYPE_53:
+            case PUSH_TYPE_70:
+            case PUSH_TYPE_302:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验推送类型，已定义则原样返回
+     *
+     * @throws IllegalArgumentException 推送类型未定义，错误信息中带有该值
+     */
+    public static int checkType(int pushType) {
+        if (!isKnownType(pushType)) {
+            throw new IllegalArgumentException("Unknown push_type " + pushType
+                    + ": not a notice or pop-up code, and outside the reminder block "
+                    + PUSH_TYPE_3000 + "-" + PUSH_TYPE_3057);
+        }
+        return pushType;
+    }
 }
